The chain cleaner always asks the platform to validate the server chain with the auth type "RSA", whatever the connection actually negotiated. Callers working with servers that use ECDSA or other key-exchange suites have no way to pass the right auth type, and a platform trust manager that looks at that string may judge the chain differently from the real handshake. Callers should be able to choose the auth type when creating a cleaner, with existing construction keeping RSA. Two cleaners that differ in auth type give different results and should not compare equal.

Today `w` copies the chain into an `X509Certificate[]` and calls `this.trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", host)`. The string "RSA" is a literal inside the method, so every instance validates as if the handshake had used RSA. The constructor takes only the trust manager and the extensions object. No caller can say which auth type the connection used.

The fix I want is a per-instance auth type, fixed at construction, that `w` passes through in place of the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant holding "RSA". Anyone who builds a cleaner the way they do today gets exactly the same call to `checkServerTrusted`. I prefer a constructor argument over a parameter on `w`. `w` overrides a method of `vP` and probably has to keep that signature. Its other callers probably only pass a host and a chain. The auth type is also a property of how the cleaner is set up rather than of each lookup.

I also thought about working out the auth type from the leaf certificate's key algorithm inside `w`. That would silently change behaviour for every current user and guess at something the caller knows better, so an explicit setting with RSA as the default is the safer addition.

The new constructor checks the value. A null auth type is rejected through `Intrinsics.checkNotNullParameter(authType, "authType")`, matching how the trust manager is already checked. An empty string gets an `IllegalArgumentException` at construction. The platform would probably refuse an empty auth type anyway, but it would only do so inside `w`, far from where the mistake was made. I do not check the value against a fixed list of names. The set of suites a platform accepts can grow, and the string is passed through unchanged.

Equality needs attention. `equals` compares only `trustManager` by reference, and `hashCode` uses `System.identityHashCode(this.trustManager)`. With a configurable auth type, two cleaners over the same manager but with "RSA" and "ECDHE_ECDSA" can return different chains for the same input, so treating them as equal would be wrong. I extend `equals` to also require `authType.equals`, and mix `authType.hashCode()` into the hash as `31 * identityHashCode + authType.hashCode()`. Instances built the old way all carry "RSA", so they still compare equal to each other exactly when their managers are the same object. The one observable difference for them is the numeric hash value, which only affects bucketing. The header comment promises that equality goes by the manager alone, and the inline comment in `w` says RSA is always passed. Both become false, so I rewrite them to describe the default and the equality rule.

Example: `new TrustManagerChainCleaner(tm, ext)` followed by `w("example.org", chain)` calls `checkServerTrusted(arr, "RSA", "example.org")`, both now and afterwards. `new TrustManagerChainCleaner(tm, ext, "ECDHE_ECDSA")` with the same input calls `checkServerTrusted(arr, "ECDHE_ECDSA", "example.org")`. That instance is not equal to `new TrustManagerChainCleaner(tm, ext2)`, although the latter is still equal to `new TrustManagerChainCleaner(tm, ext)`. Constructing with `""` throws `IllegalArgumentException` with the message "authType must not be empty".

The exception handling in `w` stays as it is. A `CertificateException` still becomes an `SSLPeerUnverifiedException` with the original as its cause, thrown through `sneakyThrow`. The `ArrayStoreException` for a non-certificate element also happens before the auth type matters.

A test should pin down several points. The two-argument constructor yields "RSA" in `authType` and in the string handed to the extensions object. A custom auth type reaches `checkServerTrusted` unchanged. Null and empty values are rejected at construction. Equality holds across different extensions objects with the same manager and auth type, fails when only the auth type differs, and equal instances share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Validates a server certificate chain for a host through Android's X509TrustManagerExtensions and
  * returns the chain the platform gives back. A CertificateException becomes
- * SSLPeerUnverifiedException. Equality and hashing go by the identity of the wrapped
- * X509TrustManager, so two instances over the same manager are equal whatever extensions object
- * they hold.
+ * SSLPeerUnverifiedException. The auth type string handed to the platform defaults to RSA and can
+ * be set per instance for servers that negotiate other key-exchange suites. Equality and hashing go
+ * by the identity of the wrapped X509TrustManager and by the auth type, so two instances over the
+ * same manager and auth type are equal whatever extensions object they hold.
  */
 package unnamed;
 
@@ -21,23 +22,41 @@
 public final class TrustManagerChainCleaner extends vP {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
+    public final String authType;
+
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public TrustManagerChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // The auth type is passed unchanged to checkServerTrusted; it must be a non-empty name such as
+    // RSA, ECDHE_RSA or ECDHE_ECDSA.
+    public TrustManagerChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
         Intrinsics.checkNotNullParameter(x509TrustManager, "trustManager");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof TrustManagerChainCleaner) && ((TrustManagerChainCleaner) obj).trustManager == this.trustManager;
+        if (!(obj instanceof TrustManagerChainCleaner)) {
+            return false;
+        }
+        TrustManagerChainCleaner other = (TrustManagerChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        // Identity hashing matches the reference comparison in equals, keeping equal instances in
-        // the same hash bucket.
-        return System.identityHashCode(this.trustManager);
+        // Identity hashing of the manager matches the reference comparison in equals, and the auth
+        // type is mixed in the same way it is compared, keeping equal instances in the same bucket.
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     @Override
@@ -48,9 +67,9 @@
         // X509Certificate fails here with ArrayStoreException.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // RSA is passed as the auth type string, and the returned list is used in place of the
-            // input chain.
-            List<X509Certificate> trustedChain = this.trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", host);
+            // The configured auth type (RSA unless set otherwise) is passed through, and the
+            // returned list is used in place of the input chain.
+            List<X509Certificate> trustedChain = this.trustExtensions.checkServerTrusted(x509CertificateArr, this.authType, host);
             Intrinsics.checkNotNullExpressionValue(trustedChain, "checkServerTrusted(...)");
             return trustedChain;
         } catch (CertificateException e) {
